Every screen built on this base activity ends up with white status bar icons and a black navigation bar. The styling is applied after the screen's own setup, so anything a screen sets there is overwritten. A screen with a light background therefore has barely readable status bar icons and a black strip below it.

Let each screen choose dark or white status bar icons and its navigation bar colour, with navigation buttons that stay readable on that colour, including on Android versions that cannot darken them. A screen should also be able to refresh the styling later. Screens that choose nothing must look as they do today.

The last thing `onCreate` does, right after `initView(mBinding)`, is assign three fixed values. `window.decorView.systemUiVisibility` gets the fullscreen and stable layout flags, `window.statusBarColor` becomes transparent, and `window.navigationBarColor` becomes black. The comment above the first assignment says outright that the status bar text stays white because the background is assumed to be dark.

That assumption fails for a light screen. The content extends under a transparent status bar, so white icons land directly on whatever light colour the layout has at its top. The order makes it worse: a subclass that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or a navigation colour inside `initView` loses it immediately, because the base class replaces the whole flag value and the colour afterwards. The remaining workaround is to override `onCreate` and restyle the window after `super.onCreate`, which duplicates the base class's job.

I could move the styling block ahead of `initView` so that subclasses can overwrite it. I prefer not to, because that changes the order for existing screens, and each light screen would still have to rebuild the full flag value, including the two layout flags. The class already lets subclasses answer a question through `isNeedEdgeToEdge()`, an open function with a default, so the same form fits here. `isNeedDarkStatusIcon()` defaults to false and `getNavigationColor()` defaults to `Color.BLACK`. Both are read after `initView`, so a screen can base its answer on state that it has just set up.

The navigation buttons need a decision too, because a white bar with white buttons would only move the problem to the bottom of the screen. Rather than make every screen answer twice, `isNeedDarkNavigationIcon()` derives its default from the colour: it returns true when `ColorUtils.calculateLuminance` gives more than 0.5. `ColorUtils` belongs to the same AndroidX core library as the inset classes, so it brings in no new dependency. The function stays open because luminance ignores alpha. A transparent colour has luminance 0 and gets white buttons, whatever content lies behind it, and a screen that uses such a colour has to decide for itself. A mid-tone just under the threshold may also look better with dark buttons, and the same override covers that.

Platform versions matter here. The light navigation bar flag exists only from API 26. On an older device a white bar would keep white buttons, so when dark buttons are needed and the API level is below 26, I use black for the bar instead of the requested colour. The status bar flag exists from API 23, and older versions ignore it and keep white icons. I accept that and state it in the function's comment, since the app's minimum version is probably above that anyway. On API 35 and up the system may ignore the requested navigation colour for apps that target that level. The button flag should still be useful there, provided the screen's background matches the colour it asks for.

The existing screens show that the defaults work out the same. `VIPActivity`, `AudioDetailActivity` and `AudioPlayActivity` extend this class and override `initView`. With the default answers, the dark status flag is not added, and black has luminance 0, which is not above 0.5. The flags are therefore still 0x400 or 0x100, which is 0x500, the status bar is transparent and the navigation bar is black, exactly as under the present lines.

For a light screen that wants dark status icons and a white navigation bar, the present lines still produce 0x500 and black, even if `initView` has asked for something else. With the hooks overridden on API 26 or later, the status flag adds 0x2000. White has luminance 1, so the navigation flag adds 0x10, which gives 0x2510 with a white bar. On API 25 the same screen gets 0x2500 and a black bar, so the buttons remain readable.

I put the assignments into `applySystemBarStyle()` instead of leaving them inline, because a screen that switches between light and dark content needs to run them again. The function computes the complete flag value each time, so returning to dark content clears the light flags. It also means that a screen which has set other visibility flags, such as hiding the navigation bar, loses them on a repeated call, just as the assignment in `onCreate` replaces them now. It still has to be checked that no subclass or parent class already declares a function with one of the new names.

Tests should pin the default result first: flags 0x500, a transparent status bar and a black navigation bar. Next come a light screen on API 26 and the black fallback on API 25. A further case should change the answers inside `initView` and confirm that they are honoured. A last one should flip them afterwards, call `applySystemBarStyle()` again and check that the light flags disappear.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its view binding by reflection from the subclass's type argument and
  * hands it to initView. onCreate keeps a fixed order: secure flag, inflate, setContentView,
- * optional inset padding, initView, then status and navigation bar styling.
+ * optional inset padding, initView, then status and navigation bar styling. The styling is read
+ * from open functions after initView, so a screen can choose it from what initView has set up.
  */
 package com.teltavik.romance.free.audio.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A navigation bar colour above this luminance gets dark buttons.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,22 +57,56 @@
 
         initView(mBinding)
 
-        // 内容延伸到系统栏下方，状态栏文字保持白色（即背景为深色）
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-        // 设置状态栏背景颜色为透明
-        window.statusBarColor = Color.TRANSPARENT
-
-        // 设置导航栏颜色
-        window.navigationBarColor = Color.BLACK
+        applySystemBarStyle()
     }
 
     open fun isNeedEdgeToEdge() :Boolean{
         return true
     }
 
+    // Return true when the top of the screen is light. Before API 23 the icons stay white.
+    open fun isNeedDarkStatusIcon(): Boolean {
+        return false
+    }
+
+    open fun getNavigationColor(): Int {
+        return Color.BLACK
+    }
+
+    // Follows the navigation bar colour. Luminance ignores alpha, so a screen with a translucent
+    // bar should override this as well.
+    open fun isNeedDarkNavigationIcon(): Boolean {
+        return ColorUtils.calculateLuminance(getNavigationColor()) > LIGHT_COLOR_LUMINANCE
+    }
+
     abstract fun initView(binding: T)
+
+    // Called once after initView; call it again when the answers of the functions above change.
+    // It replaces all system UI visibility flags of the window.
+    fun applySystemBarStyle() {
+        // 内容延伸到系统栏下方，状态栏文字默认保持白色
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isNeedDarkStatusIcon()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        var navigationColor = getNavigationColor()
+        if (isNeedDarkNavigationIcon()) {
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                // The buttons cannot be darkened here, so keep the bar black behind them.
+                navigationColor = Color.BLACK
+            }
+        }
+        window.decorView.systemUiVisibility = flags
+
+        // 设置状态栏背景颜色为透明
+        window.statusBarColor = Color.TRANSPARENT
+
+        // 设置导航栏颜色
+        window.navigationBarColor = navigationColor
+    }
 
     fun adjustViewForSystemBars(view: View) {
         // The listener is installed only on API 35 and up; it pads the view by the system-bar
